Both provider requests in this activity, loading one provider's details and loading another page of results, build the same modal loading dialog with the same verbose block of code. If the dialog's text or behaviour changes, both copies have to be edited in step. I want one shared definition of that dialog, with the user-visible behaviour unchanged.

Today `loadProviderDetails` and `loadMoreProviders` each contain the same four lines. They call `ProgressDialog.show` on `ProviderLocationResultsActivity.this` with a null title, the `R.string.loading_dialog_text` message, indeterminate `true` and cancelable `false`, then call `setCancelable(false)` again. After that the two methods differ: one starts a `ProviderDetailsLoadTask`, the other a `ProviderResultsLoadTask` with the `first` flag. The duplication is pure boilerplate, so the two copies can drift apart if someone adjusts the message or the cancel behaviour in only one place.

I'll move the dialog construction into one private helper that returns the shown `ProgressDialog`. Each method then gets its dialog in a single line and passes it to its task exactly as before. I considered a larger step, a helper that also builds the task and the URL, but the two tasks take different constructor arguments and hit different endpoints. Folding them together would need a flag or a callback and would make the code harder to read, not easier. The dialog is the part that is truly identical, so that is what I pull out. I keep the redundant `setCancelable(false)` call inside the helper so the dialog is configured exactly as today and nothing about its behaviour changes.

I'm making the helper private rather than protected on purpose. A subclass, the hospital results activity, overrides both `loadMoreProviders` and `loadProviderDetails`. A protected method might clash with something it already declares under a similar name. A private helper cannot conflict with any subclass member, and the subclass's own overrides keep working untouched. `ProviderResultsItemClickListener` calls `loadProviderDetails` and `loadMoreProviders(true)`, and `ProviderResultsLoadTask` resets `loadingMore`. Their signatures and visibility stay as they are, so those callers compile and behave the same.

Here is a concrete case. When `onScroll` sees first visible 15 plus visible 5 equal to a total of 20 with `loadingMore` false, it calls `loadMoreProviders(false)`. Today that builds the params, shows a non-cancelable indeterminate dialog with the loading text, and starts the results task with that dialog. After the change the same params are built, the helper shows the same dialog, and the same task receives it. A tap on a result that reaches `loadProviderDetails` likewise shows the identical dialog and starts the details task. The order of events stays the same in both paths: the dialog appears, then the task is created and executed.

No new imports are needed, because `ProgressDialog` is already imported. A test should check that both entry points still show exactly one non-cancelable dialog with the loading message, and that the task each one creates receives that dialog instance. For `loadMoreProviders(false)` it should also confirm that the params still carry the last item's `ProviderId`.

@@ -124,14 +124,23 @@
 		return returnVal;
 	}
 
+	/**
+	 * Shows the modal, non-cancelable loading dialog used while a provider
+	 * request is running. The returned dialog is handed to the load task.
+	 */
+	private ProgressDialog showProviderLoadingDialog() {
+		ProgressDialog progressDialog = ProgressDialog.show(ProviderLocationResultsActivity.this, null,
+				getResources().getString(R.string.loading_dialog_text), true,
+				false);
+		progressDialog.setCancelable(false);
+		return progressDialog;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void loadProviderDetails(Map<String, Object> params) {
 		/* Create the progress dialog */
-		ProgressDialog progressDialog = ProgressDialog.show(ProviderLocationResultsActivity.this, null,
-				getResources().getString(R.string.loading_dialog_text), true,
-				false);
-		progressDialog.setCancelable(false);
+		ProgressDialog progressDialog = showProviderLoadingDialog();
 		
 		/* Execute the task */
 		ProviderDetailsLoadTask detailsTask = new ProviderDetailsLoadTask(ProviderLocationResultsActivity.this, progressDialog);
@@ -181,10 +190,7 @@
 		}
 
 		/* Create the progress dialog */
-		ProgressDialog progressDialog = ProgressDialog.show(ProviderLocationResultsActivity.this, null,
-				getResources().getString(R.string.loading_dialog_text), true,
-				false);
-		progressDialog.setCancelable(false);
+		ProgressDialog progressDialog = showProviderLoadingDialog();
 		
 		/* Execute the task */
 		ProviderResultsLoadTask resultsTask = new ProviderResultsLoadTask(ProviderLocationResultsActivity.this, first, progressDialog);
